The school profile detail screen only gets one timeout retry for the presenter's whole life. A screen that has already used that retry goes straight to the error layout on its next timeout. A second load also leaves the first request running and reuses data from the earlier load. Each load of a profile should start clean: cancel any earlier request, drop old data, get its own single timeout retry, and never leave the spinner stuck when the response finishes without data. The screen should also be able to ask for the same profile again, for example from its error layout.

Today `loadProfile` does everything in one place. It shows progress, resolves the API, subscribes and adds the subscription to `disposables`. Its anonymous observer holds the whole error, completion and data logic. The timeout retry in `onError` calls `loadProfile(idProfileSekolah)` again and then increments `retryCount`. The field comments admit the two weaknesses: `retryCount` is only ever incremented, and `profileData` is not cleared between loads.

The retry counter is the clearest problem. It is checked with `retryCount == 0` and never reset. The first timeout of the first load uses up the only retry this presenter will ever have. Take a screen that loads id "12", times out once, retries and succeeds. If the same presenter is then asked to load again and that request times out, `retryCount` is 1. The condition fails, and the user gets `hideProgress`, the not-found layout and `showNetworkError` without the retry that the first load got. The screen's behaviour depends on history the user cannot see.

`profileData` has the matching problem. `onNext` writes it only for a good response, and `onComplete` shows whatever is stored. A load whose stream completes without a good `onNext` would show the previous load's profile as if it were fresh. The other fix also matters here. `loadProfile` never cancels an earlier request, so two loads in flight can both write `profileData`, and whichever finishes last wins.

I want the retry budget and the stored payload to belong to one load, not to the presenter. The cleanest way is to split the public entry point from the request itself. `loadProfile` becomes the start of a load. It clears `disposables` so any earlier request is cancelled. It remembers the id, nulls `profileData`, resets `retryCount` to 0, and then calls a private `requestProfile` that holds the old body: show progress, resolve the API, subscribe. The timeout retry calls `requestProfile` instead of `loadProfile`. A retry therefore keeps the load's counter and does not wipe it, while a new load starts again from zero.

The code itself suggests another option: keep the single method and reset `retryCount` inside it. That works only because the retry increments `retryCount` after it calls `loadProfile`. The counter would be reset on every retry, and only the increment after the call would keep timeouts from looping forever. A flag parameter on `loadProfile` would change a signature the activity already calls with one string argument. The split keeps `loadProfile(String)` exactly as callers use it and keeps the retry path separate.

With the split in place, the observer's callbacks are much easier to read once their bodies move into private methods on the presenter. `handleError(Throwable, String)` takes over the `onError` branches, and `showResult()` takes over the `onComplete` rendering. `onNext` stays inline because it is short and its logout path is tied to the response object. The moved branches keep their existing order of view calls: `disposables.clear`, `hideProgress`, `showLoadError` for "Failed to connect to", and `hideProgress`, `setNotFoundVisibility(View.VISIBLE)`, `showNetworkError` otherwise. The Indonesian comments move along with them. I also name the limit with a `MAX_TIMEOUT_RETRIES` constant of 1 and compare `retryCount < MAX_TIMEOUT_RETRIES`. For a counter that starts at 0 and only grows, this is the same test as `retryCount == 0`, so one retry per load stays the rule.

Inside the timeout branch I increment `retryCount` before sending the retry rather than after. The callbacks are observed on the main thread and the request is subscribed on the io scheduler, so a retry cannot report back before the increment either way. Incrementing first still reads correctly: the budget is spent, then the request goes out.

One gap appears once `profileData` is cleared per load. If `onComplete` arrives while `profileData` is null, the current code does nothing at all, and the progress shown at the start of the request stays up forever. In practice a flagged or data-less response clears `disposables` in `onNext`, and that probably prevents `onComplete` from being delivered. The remaining case is a stream that finishes with no item, which is probably rare. It is still a state the screen can get stuck in, so `showResult` handles it the same way as an empty `isi`: hide progress and make the not-found layout visible.

The new public `reloadProfile()` reruns `loadProfile` with the id the presenter last loaded, so the retry budget is fresh. It does nothing if nothing was loaded yet, which avoids sending a request with a null id. The activity can wire it to its error or not-found layout later. It currently calls only `loadProfile`, `attachView`, `detachView` and `switchToActiveStudent`, and all of those keep their signatures.

Some effects are visible to callers, and I want them stated. Calling `loadProfile` while a request is still pending now cancels that request. This is the point of the change, but it is a real difference. An empty completion now ends with the spinner hidden and the not-found layout shown, instead of the spinner staying up. `attachView` must still come first, because `loadProfile` now touches `disposables` before anything else. That ordering already held, since the old body added to `disposables`. The connect-failure branch still clears `disposables`, so a later `reloadProfile` starts from an empty set, which is fine.

Several comments become false and need rewriting. The file header says `onError` retries once on a timeout; it becomes once per load, with the note that each load cancels the previous one. The `profileData` and `retryCount` field comments describe exactly the behaviour being removed. The comment on why the subscription goes into `disposables` should list the new `loadProfile` as a canceller. The worked example in `onError` moves to `handleError` and describes retrying the same request rather than starting a new `loadProfile`.

Two examples show the effect. Under the present lines: load "12", timeout, retry succeeds, then load "12" again and it times out. `retryCount` is 1, so there is no retry and the network error is shown. Under the new lines the second load resets `retryCount` to 0, the timeout sends one more request with progress shown, and only a second timeout in that load reaches the error branch. For stale data under the present lines: load "12" succeeds, then load "34" completes without an item, and "12"'s profile is displayed. Under the new lines `profileData` is null, so the spinner is hidden and the not-found layout appears.

A test should pin down these points. Two consecutive loads each get exactly one timeout retry. A second timeout within one load goes to `showNetworkError` with `setNotFoundVisibility(View.VISIBLE)`. A second `loadProfile` disposes the first request, so a late response from it never reaches the view. A completion without data hides progress. `reloadProfile` before any load makes no request, and after a load it requests the same id.

@@ -2,9 +2,10 @@
  * Fetches one school profile entry by id for the attached DetailProfileView and drives its
  * progress, content, not-found and error states. attachView must run before loadProfile, since it
  * creates the CompositeDisposable that holds the request; detachView clears it and drops the view.
- * The request runs on the io scheduler and its callbacks arrive on the main thread. onNext stores
- * the payload in profileData, onComplete chooses between showing it and showing the not-found
- * layout, and onError retries once on a timeout. A response flagged as an error or lacking data
+ * The request runs on the io scheduler and its callbacks arrive on the main thread. Each
+ * loadProfile cancels the previous request and starts from a clean state. onNext stores the
+ * payload in profileData, onComplete chooses between showing it and showing the not-found layout,
+ * and onError retries once per load on a timeout. A response flagged as an error or lacking data
  * leads to a logout dialog for the stored student instead.
  */
 package com.melririo.android.view.activity.DetailProfileSekolah;
@@ -41,14 +42,24 @@
     BaseAPI api;
 
     /**
-     * Holds the last good payload from onNext and is not cleared between loads, so onComplete
-     * reads whatever the latest good response left here.
+     * Timeout retries allowed within one load.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Holds the good payload of the current load. loadProfile clears it before each load, so
+     * onComplete never shows a profile left over from an earlier load.
      */
     ModelProfilSekolah.Data profileData;
     /**
-     * Only ever incremented, so across this presenter's life at most one timeout retry happens.
+     * Counts timeout retries within the current load. loadProfile resets it, so every load gets
+     * its own retry, while retries of the same load keep counting.
      */
     int retryCount = 0;
+    /**
+     * Id passed to the most recent loadProfile, kept so the same profile can be requested again.
+     */
+    private String currentIdProfileSekolah;
 
     @Inject
     public DetailProfilePresenter() {
@@ -88,62 +99,52 @@
     }
 
     /**
+     * Starts a fresh load of one profile. Any request still in flight is cancelled, the payload of
+     * the previous load is dropped and the timeout retry budget is restored before the request is
+     * sent.
+     */
+    public void loadProfile(final String idProfileSekolah) {
+        disposables.clear();
+        currentIdProfileSekolah = idProfileSekolah;
+        profileData = null;
+        retryCount = 0;
+        requestProfile(idProfileSekolah);
+    }
+
+    /**
+     * Loads the last requested profile again, for example from the error or not-found layout,
+     * with a fresh retry budget. Does nothing if no profile has been requested yet.
+     */
+    public void reloadProfile() {
+        if (currentIdProfileSekolah != null) {
+            loadProfile(currentIdProfileSekolah);
+        }
+    }
+
+    /**
      * Shows progress first and resolves the API from the application component on every call, so a
      * retry takes the same path. The token comes from preferences and falls back to an empty
      * string.
      */
-    public void loadProfile(final String idProfileSekolah) {
+    private void requestProfile(final String idProfileSekolah) {
         view.showProgress();
         app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
         api = app.getApi();
-        // The subscription goes into disposables so detachView or the connect-failure path can
-        // cancel it. The call runs on the io scheduler, and every callback is delivered on the
-        // main thread, where the view may be touched.
+        // The subscription goes into disposables so detachView, a new loadProfile or the
+        // connect-failure path can cancel it. The call runs on the io scheduler, and every
+        // callback is delivered on the main thread, where the view may be touched.
         disposables.add(api.getProfilSekolah(PrefsHelper.getString(NotificationKeys.TOKEN_KEY, ""), idProfileSekolah)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ModelProfilSekolah>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a first timeout with retryCount 0 starts a new loadProfile,
-                        // which shows progress again, and sets retryCount to 1; a later timeout
-                        // falls to the else branch.
-                        if (e instanceof SocketTimeoutException && retryCount == 0) {
-                            // tampilkan loading spinner, kemudian load data profile
-                            loadProfile(idProfileSekolah);
-                            retryCount++;
-                        } else {
-                            // kalau sudah dilakukan satu kali, atau error selain timeout, tampilkan layout no connection dan hilangkan loading spinner
-                            if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                                disposables.clear();
-                                view.hideProgress();
-                                view.showLoadError();
-                            } else {
-                                view.hideProgress();
-                                view.setNotFoundVisibility(View.VISIBLE);
-                                view.showNetworkError();
-                                e.printStackTrace();
-                            }
-                        }
+                        handleError(e, idProfileSekolah);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (profileData != null) {
-                            // An isi that is null or empty counts as no content.
-                            boolean emptyData = profileData.isi == null || profileData.isi.equals("");
-
-                            // kalau data ada, tampilkan data
-                            if (!emptyData) {
-                                view.showProfile(profileData);
-                                view.hideProgress();
-                                view.setNotFoundVisibility(View.GONE);
-                            } else { // kalau tidak ada data, tampilkan "data notfound"
-                                view.hideProgress();
-                                view.setNotFoundVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        showResult();
                     }
 
                     @Override
@@ -181,6 +182,56 @@
 
 
     /**
+     * Example: a first timeout with retryCount 0 sets retryCount to 1 and sends the same request
+     * again, which shows progress again; a later timeout in the same load falls to the else branch.
+     * A new loadProfile starts again from retryCount 0.
+     */
+    private void handleError(Throwable e, String idProfileSekolah) {
+        if (e instanceof SocketTimeoutException && retryCount < MAX_TIMEOUT_RETRIES) {
+            // tampilkan loading spinner, kemudian load data profile
+            retryCount++;
+            requestProfile(idProfileSekolah);
+        } else {
+            // kalau sudah dilakukan satu kali, atau error selain timeout, tampilkan layout no connection dan hilangkan loading spinner
+            if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
+                disposables.clear();
+                view.hideProgress();
+                view.showLoadError();
+            } else {
+                view.hideProgress();
+                view.setNotFoundVisibility(View.VISIBLE);
+                view.showNetworkError();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the payload of the current load, or the not-found layout when the load ended without
+     * content, so the progress shown by requestProfile is always hidden.
+     */
+    private void showResult() {
+        if (profileData != null) {
+            // An isi that is null or empty counts as no content.
+            boolean emptyData = profileData.isi == null || profileData.isi.equals("");
+
+            // kalau data ada, tampilkan data
+            if (!emptyData) {
+                view.showProfile(profileData);
+                view.hideProgress();
+                view.setNotFoundVisibility(View.GONE);
+            } else { // kalau tidak ada data, tampilkan "data notfound"
+                view.hideProgress();
+                view.setNotFoundVisibility(View.VISIBLE);
+            }
+        } else {
+            // selesai tanpa data, hilangkan loading spinner dan tampilkan "data notfound"
+            view.hideProgress();
+            view.setNotFoundVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must precede loadProfile, because it creates the CompositeDisposable that loadProfile and
      * its callbacks use.
      */
